The reminder tests only ever hold one reminder at a time. Nothing checks that two reminders on different days each get their own row, stored entry and alarm, or that deleting one leaves the other's alarm, storage and notification untouched. This matters most, because a cancel that wiped every alarm or the wrong entry would pass unnoticed. The three-step setup flow and the alarm-to-notification handoff are also written out inline, so a second scenario would mean copying them. Add a case for two coexisting reminders with a targeted delete, and keep every existing check.

The main test today opens the reminder list from the menu, expects exactly one row, taps it to reach RemindDataSetup, and then walks step1, step2 and step3 inline. It picks a date two days ahead, chooses the 家醫科 afternoon session, and presses registNoUP four times to reach visit number 5. After that it checks the new row, the stored key, the single scheduled alarm and the notification that the alarm leads to. Finally it deletes the reminder and checks that rows, alarms and stored reminders all drop back. Every assertion runs against a world that holds at most one reminder.

That leaves the most error-prone case untested: a reminder beside another one. The key is built from the date and a reminder number, and there is an alarm per reminder. The delete path has to pick the right alarm to cancel and the right stored entry to drop. With one reminder, "cancel everything" and "cancel this one" look identical. The assertions that alarms().size() becomes 0 and that Reminds.of("null") becomes empty would pass either way. So I want a second reminder in the list when one is deleted, and then I want to check what survives.

Two pieces of the current code stand in the way. First, setup() always goes through the menu and asserts exactly one row, so it cannot open setup from a list that already holds a reminder. Its own comment already describes the layout I need: once a reminder exists it takes index 0 and the setup row moves to index 1. I split it. setup() keeps the menu click and the follow to RemindDataList. A new openSetup(list, existing) does the row-count assertion, the tap at index existing, the follow to RemindDataSetup and the settle. The first-use path still asserts one row and taps index 0, exactly as now. The generalisation to more reminders, where each one pushes the setup row down by one, follows from that comment and is probably how the list adapter orders things. The new test does not pin it, because it only reopens setup with one existing reminder and never taps the setup row at index 2.

Second, the three steps and the notification handoff are inline in the only test that uses them. I move the step walk into addReminder(setup, days, visit), which returns the reopened list. It loops from 1 up to but not including visit. For visit 5 that gives the same four presses as today, and for visit 3 it gives two. The handoff becomes notifiedText(). That helper hands the first scheduled alarm's saved intent to AlarmReceiver, checks that RemindNotification was started, builds it, and returns EXTRA_TEXT of the first posted notification. The existing test then compares that string against the same formatted text as before. The component-name assertion survives inside the helper, so no check is lost.

I considered adding a second test that copies the step sequence instead of pulling out helpers. That would double the most brittle part, the hard-coded session label and the dialog handling, in two places that would drift apart. A parameterised test was another option, but the two scenarios differ in shape, not just in data. The helpers keep each test reading as a story.

For the second reminder I pick nine days ahead. Two and nine days from today always fall on the same weekday, so the session list offered should probably be the same and "家醫科 下午 林志明 醫師" should still be there. Any offset between 3 and 8 would risk a day where that doctor has no afternoon session. Nine also lies well inside the window, since the refusal test shows 61 is too far. For that reminder I use visit number 3 so that its row and notification are distinguishable from the first one's 5.

Row order between two reminders is not something the present lines document. They only say the first reminder sits at index 0. So I do not assume an index. A small rowOf(list, day) searches the rows for the date text and returns the index, or -1 when nothing matches. The date text itself, "%d年%d月%d日" without padding, is already what the main test's startsWith check uses. I factor it into dateText(day) and have the existing assertion build its prefix from "提醒 1 " plus that text. The expected string stays identical. One edge case: a day like the 2nd must not match the 22nd. "2026年1月2日" is not a substring of "2026年1月22日", because the 日 breaks the match, so contains is safe here.

The new test adds reminders at offsets 2 (visit 5) and 9 (visit 3), reopening setup from the list with openSetup(list, 1). It then asserts three rows, finds both reminder rows by date, and checks that each row carries its own 看診號碼. It asserts two scheduled alarms and waits until Reminds.of("null") holds two entries. Next it taps the day-2 row, expects the 本功能僅為取消提醒 dialog and confirms. Afterwards it asserts two rows, no row for day 2, a row for day 9, one alarm and, after polling, one stored reminder whose key starts with the day-9 date as %04d%02d%02d. I deliberately do not assert the reminder-number suffix of that key. Whether the second reminder is numbered 1 or 2 is not fixed by anything in the file, and the date prefix is enough to prove the right entry survived.

The last assertion is the one that really distinguishes a correct cancel. The surviving alarm is fed through notifiedText(), and the text must be "提醒您今日(m/d)預約掛號的資訊為家醫科林志明醫生，就診號為3" with the day-9 month and day. If the delete had cancelled the day-9 alarm and left the day-2 one, alarms().size() would still be 1, but this text would end in 5 with the wrong date.

An example of how values flow. Say today is 2025-03-10. Under the present lines the only reminder is for 2025-03-12. Its key is "202503121", its row starts "提醒 1 2025年3月12日", and the notification reads "提醒您今日(3/12)…就診號為5". With the new test there is a second reminder on 2025-03-19, and its row contains "看診號碼: 3". After deleting the 3/12 row, rowOf for 2025-03-12 gives -1, and the remaining key starts with "20250319". The remaining alarm yields "提醒您今日(3/19)…就診號為3".

Since each test gets a fresh process through Host.newProcess() and Robolectric's own per-test reset, the notification list starts empty in the new test. Taking get(0) inside notifiedText() therefore reads the one notification that test posts. The main test likewise posts exactly one, as it does today.

I keep the comments honest as things move. The note that four presses lead to visit 5 now sits with the addReminder call, and the helper's loop gets its own comment about starting at 1. The comment about AlarmReceiver starting RemindNotification rather than posting the notification moves into notifiedText(). The setup-row comment in openSetup now states the general position with an example. pastOrFarDatesAreRefused still calls setup() unchanged and keeps its step1 and step2 clicks, because it tests refusals midway through the flow, where a helper that runs all three steps would not fit.

Nothing outside the test class changes. Every call added is one already used in the file in the same form: Host.rows, Host.follow, Host.choose, Host.shownDialog, Host.dialogText, Host.waitFor, Host.date, BookingTest.tapRow, BookingTest.pickDate and Reminds.of(...).key. No new imports are needed, because List, LocalDate, Intent and the notification classes are already imported.

@@ -46,11 +46,15 @@
 
     private static Activity setup() {
         Host.click(Host.menu(), "看診提醒");
-        Activity list = Host.follow(RemindDataList.class);
+        return openSetup(Host.follow(RemindDataList.class), 0);
+    }
+
+    /** Taps the setup row of a list that already holds the given number of reminders. */
+    private static Activity openSetup(Activity list, int existing) {
         // With no reminders the list holds one row, and tapping it opens setup; once a reminder
-        // exists it takes index 0 and that row moves to index 1.
-        assertEquals(1, Host.rows(list).size());
-        BookingTest.tapRow(list, 0);
+        // exists it takes index 0 and that row moves to index 1, so with two it is at index 2.
+        assertEquals(existing + 1, Host.rows(list).size());
+        BookingTest.tapRow(list, existing);
         Activity setup = Host.follow(RemindDataSetup.class);
         // settle lets the setup screen finish loading before its steps are clicked.
         Host.settle();
@@ -61,29 +65,65 @@
         return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    @Test
-    public void reminderSetByDateAndSessionAlarmsAndIsDeleted() {
-        Activity setup = setup();
+    /**
+     * Walks the three setup steps for the day the given number of days ahead and the 家醫科
+     * afternoon session, sets the visit number, confirms, and returns the list it reopens.
+     */
+    private static Activity addReminder(Activity setup, int days, int visit) {
         setup.findViewById(R.id.step1).performClick();
-        // Two days ahead lies inside the accepted window; the second test shows that -1 and 61
-        // days are refused.
-        BookingTest.pickDate(2);
+        BookingTest.pickDate(days);
         setup.findViewById(R.id.step2).performClick();
         Host.choose("家醫科 下午 林志明 醫師");
         setup.findViewById(R.id.step3).performClick();
-        // Four presses on registNoUP lead to visit number 5, which both the row and the
-        // notification text show.
-        for (int i = 0; i < 4; i++) {
+        // The visit number starts at 1 and each press on registNoUP raises it by one.
+        for (int i = 1; i < visit; i++) {
             Host.shownDialog().findViewById(R.id.registNoUP).performClick();
         }
         Host.choose("確定");
         setup.findViewById(R.id.sure).performClick();
-        Activity list = Host.follow(RemindDataList.class);
+        return Host.follow(RemindDataList.class);
+    }
+
+    private static String dateText(LocalDate day) {
+        return String.format("%d年%d月%d日", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Index of the reminder row for the given day, or -1 when the list has none. */
+    private static int rowOf(Activity list, LocalDate day) {
+        List<String> rows = Host.rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(dateText(day))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Delivers the first scheduled alarm as the system would and returns the notification text. */
+    private static String notifiedText() {
+        // the system's part: the alarm's broadcast reaches the receiver the app named
+        new AlarmReceiver().onReceive(Host.app(), shadowOf(alarms().get(0).operation).getSavedIntent());
+        // AlarmReceiver starts RemindNotification rather than posting the notification itself;
+        // creating that activity with the same intent is what posts the notification.
+        Intent shown = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(RemindNotification.class.getName(), shown.getComponent().getClassName());
+        Robolectric.buildActivity(RemindNotification.class, shown).create();
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    @Test
+    public void reminderSetByDateAndSessionAlarmsAndIsDeleted() {
+        // Two days ahead lies inside the accepted window; pastOrFarDatesAreRefused shows that -1
+        // and 61 days are refused. Four presses on registNoUP lead to visit number 5, which both
+        // the row and the notification text show.
+        Activity list = addReminder(setup(), 2, 5);
 
         LocalDate day = Host.date(2);
         List<String> rows = Host.rows(list);
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith(String.format("提醒 1 %d年%d月%d日", day.getYear(), day.getMonthValue(), day.getDayOfMonth())));
+        assertTrue(rows.get(0), rows.get(0).startsWith("提醒 1 " + dateText(day)));
         assertTrue(rows.get(0), rows.get(0).endsWith("下午 家醫科 林志明 醫師 看診號碼: 5 提醒號: 1"));
         // The key is the zero-padded eight-digit date, yyyyMMdd, followed by reminder number 1.
         String key = String.format("%04d%02d%02d1", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
@@ -93,20 +133,10 @@
         assertEquals(key, Reminds.of("null").get(0).key);
 
         assertEquals(1, alarms().size());
-        // the system's part: the alarm's broadcast reaches the receiver the app named
-        new AlarmReceiver().onReceive(Host.app(), shadowOf(alarms().get(0).operation).getSavedIntent());
-        // AlarmReceiver starts RemindNotification rather than posting the notification itself;
-        // creating that activity with the same intent is what posts the notification checked
-        // below.
-        Intent shown = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(RemindNotification.class.getName(), shown.getComponent().getClassName());
-        Robolectric.buildActivity(RemindNotification.class, shown).create();
-        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // Month and day appear without zero padding, followed by the department, the doctor and
         // visit number 5.
         assertEquals(String.format("提醒您今日(%d/%d)預約掛號的資訊為家醫科林志明醫生，就診號為5", day.getMonthValue(), day.getDayOfMonth()),
-                notification.extras.getString(Notification.EXTRA_TEXT));
+                notifiedText());
 
         BookingTest.tapRow(list, 0);
         // Tapping an existing reminder asks for confirmation; confirming removes its row, cancels
@@ -116,6 +146,40 @@
         assertEquals(1, Host.rows(list).size());
         assertEquals(0, alarms().size());
         Host.waitFor(() -> Reminds.of("null").isEmpty());
+    }
+
+    @Test
+    public void twoRemindersAlarmSeparatelyAndDeletingOneKeepsTheOther() {
+        // Nine days ahead falls on the same weekday as two days ahead, so the same session is
+        // offered on both dates.
+        Activity list = addReminder(setup(), 2, 5);
+        list = addReminder(openSetup(list, 1), 9, 3);
+        LocalDate first = Host.date(2);
+        LocalDate second = Host.date(9);
+
+        assertEquals(3, Host.rows(list).size());
+        int firstRow = rowOf(list, first);
+        int secondRow = rowOf(list, second);
+        assertTrue(firstRow >= 0 && secondRow >= 0);
+        assertTrue(Host.rows(list).get(firstRow), Host.rows(list).get(firstRow).contains("看診號碼: 5"));
+        assertTrue(Host.rows(list).get(secondRow), Host.rows(list).get(secondRow).contains("看診號碼: 3"));
+        assertEquals(2, alarms().size());
+        Host.waitFor(() -> Reminds.of("null").size() == 2);
+
+        BookingTest.tapRow(list, firstRow);
+        assertTrue(Host.dialogText().contains("本功能僅為取消提醒"));
+        Host.choose("確定");
+        // Only the tapped reminder goes: its row, its alarm and its stored entry.
+        assertEquals(2, Host.rows(list).size());
+        assertEquals(-1, rowOf(list, first));
+        assertTrue(rowOf(list, second) >= 0);
+        assertEquals(1, alarms().size());
+        Host.waitFor(() -> Reminds.of("null").size() == 1);
+        String kept = String.format("%04d%02d%02d", second.getYear(), second.getMonthValue(), second.getDayOfMonth());
+        assertTrue(Reminds.of("null").get(0).key, Reminds.of("null").get(0).key.startsWith(kept));
+        // The alarm left behind belongs to the kept reminder, not the deleted one.
+        assertEquals(String.format("提醒您今日(%d/%d)預約掛號的資訊為家醫科林志明醫生，就診號為3", second.getMonthValue(), second.getDayOfMonth()),
+                notifiedText());
     }
 
     @Test
